The chained operation builder returned by the helper's begin() is too thin to be trusted with real batches. It can only suspend and resume features, and it runs every step even after an earlier one failed. When the API is missing it drops steps without any trace. Nothing it has done can be undone. A plugin that suspends several features and then hits a failure is left half-applied and has to track and reverse the changes itself.

The builder should also be able to switch players. It should optionally halt after the first failure and report which steps did not run. It should be able to undo its completed feature changes in reverse order. The existing error text and the meaning of the error check must not change.

Today the builder is a plain forwarding chain. Its fields are the api reference and a StringBuilder of errors. suspendFeature and resumeFeature each check that api is non-null and enabled, call the matching FeatureControlAPI method, and append a newline-terminated line to errors if that call throws. getErrors returns the buffer and hasErrors reports whether it is non-empty. That is the builder's entire state. It has no record of which steps succeeded, which were never attempted, or what would be needed to get back to where it started.

The core weakness is the half-applied state, and it shows in the code. Consider begin().suspendFeature("priority-queue").suspendFeature("webhooks") on an initialized helper. The first step succeeds and the second probably throws, because the feature is not active. Today getErrors returns "Failed to suspend webhooks: " plus the exception message and a newline. Meanwhile priority-queue stays suspended, and the builder keeps nothing that would let the caller reverse it. The caller has to repeat the list of features it passed in and work out which of them actually went through. That bookkeeping belongs inside the builder, because the builder is the only place that knows which calls returned normally.

The second weakness is silence when the API is unavailable. begin() passes the raw api field without checking initialized, so a helper that was never initialized hands the builder null. A helper whose init failed hands over a null or disabled API. The existing comment in suspendFeature spells out the result: the step is skipped, no error is recorded, and hasErrors stays false. Take getInstance().begin().suspendFeature("statistics") today. getErrors returns the empty string and hasErrors returns false, exactly as if the suspension had worked. I do not want to solve this by turning skips into errors. Callers already treat hasErrors as "a step threw", and the comment on hasErrors pins that meaning down. I will add a separate record of skipped steps instead. With the new lines, the same call gives getSkipped() a single entry, "suspend statistics (API not available)". getErrors is still empty and hasErrors is still false, so nothing that reads those two changes behaviour.

The third gap is that steps always run. With a sequence like suspend A, suspend B, switch a player, a failure on A usually means the rest should not happen. There is no way to express that today. I will add an opt-in stopOnFirstError() that sets a flag. Once the flag is set and errors is non-empty, every later step is skipped and recorded with the reason "(stopped after earlier error)". The default stays off, so existing chains run every step exactly as they do now.

To avoid repeating these checks in every step, I will route them through one private canRun(description) method. It checks the stop flag against hasErrors, then checks api for null and isEnabled. It adds the description and a reason to skipped and returns false when either check fails. I am deliberate about where the call goes: inside the existing try block, as the first thing the step does. Today the null and isEnabled checks sit inside the try, so an exception from isEnabled is caught and appended to errors. Keeping canRun inside the try preserves that. The catch blocks and their message text stay character for character, so "Failed to suspend X: msg\n" and "Failed to resume X: msg\n" remain what callers see.

Undo requires knowing what succeeded. After a successful suspendFeature or resumeFeature call, the step pushes a small private AppliedChange holding the feature name and whether it was a suspension. I use an ArrayDeque with push, so iteration and pop both run from the most recent change backwards. That is the order an undo must follow. A step whose call throws never reaches the push, so a failed suspension is never "resumed" during rollback. I considered storing Runnable lambdas that call back into FeatureControlAPI. I chose a plain data holder instead, for two reasons. It does not depend on whether suspendFeature declares checked exceptions, which a lambda body could not throw. It also gives each pending change a readable description, "suspend of X" or "resume of X", for the error and skip messages.

rollback() first evaluates availability under its own try. If isEnabled throws, it appends "Failed to roll back: " with the message and returns, leaving the pending changes in place. If the API is null or disabled, it records one skipped entry per pending change, again leaves them pending, and returns, so a later rollback can still undo them. When the API is available, it pops each change in turn. A suspension is undone with resumeFeature and a resumption with suspendFeature. Any exception becomes a "Failed to roll back suspend of X: msg" line in errors. A change whose undo failed is still dropped. Retrying the same reversal is unlikely to help, and keeping it would make the pending count misleading. rollback deliberately skips canRun. Rolling back is what a caller does after an error, so the stop flag must not block it.

In the opening example, calling rollback() at the end now resumes priority-queue. webhooks never made it into the pending changes, so only the one reversal happens. If resuming priority-queue also failed, errors would hold two lines, the original suspension failure followed by the rollback failure. This fits the updated field comment: each failed step or rollback adds one line, in the order they ran.

Player switching becomes a step too. switchPlayer(playerName, serverName) follows the helper's switchPlayerSafely. It passes the same fixed "API Helper" third argument to ServerSwitchAPI.switchPlayer, so switches made through the pipeline look the same as switches made through the single-call wrapper. A failure appends "Failed to switch <player> to <server>: <message>". A switch cannot be reversed meaningfully, since the player's previous server is unknown here, so it adds nothing to the pending changes. That is why the rollback documentation speaks only of feature changes.

For inspection, I will add getSkipped(), which returns an unmodifiable view so callers cannot edit the builder's record, and hasSkipped(). I will also add getCompletedSteps(), which counts steps whose API call returned normally whatever their kind, and getPendingRollbackCount(), which reports how many feature changes rollback would still undo. hasErrors keeps its exact expression. Only its comment changes, to say that rollback failures count as well and that skips are reported separately. The comment in begin() changes from "silently skips every step" to say that the steps are recorded as skipped. begin() itself stays as it is.

Compatibility was a constraint throughout. The class name, the public constructor taking a ServerSwitchProAPI, suspendFeature, resumeFeature, getErrors and hasErrors all keep their signatures. On an initialized helper they behave as they do today. For example, begin().suspendFeature("webhooks") still yields the same error line when the call throws. Imports for ArrayDeque, ArrayList, Collections, Deque and List are the only new dependencies, all from the standard library. None of the helper's own wrappers change, so callers of withFeatures, switchPlayerSafely and the circuit-breaker style suspend and resume pairs are unaffected.

There are edge cases worth stating. Calling stopOnFirstError() after errors already exist makes every following step skip immediately, which is the intended reading. Calling rollback() twice is harmless, because the second call finds nothing pending. Calling it twice while the API is down adds the skip entries twice. I accept that, since each attempt genuinely failed to run. A null exception message still appears as the text "null", as it does today. Repeated suspend and resume of the same feature push two changes, and their undo order is exactly reversed.

Tests should pin several behaviours. Rollback after a partial failure must leave a successfully suspended feature active again. The pending count must fall to zero after a clean rollback. With stopOnFirstError, a failed suspension must leave a later resume in getSkipped with no extra error line. An uninitialized helper's builder must report skips while hasErrors stays false. A ghost player passed to switchPlayer should produce a "Failed to switch" line, which mirrors the existing expectation that switchPlayerSafely returns false for that player.

@@ -1,5 +1,10 @@
 package me.jaltarel.api.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 import me.jaltarel.api.ServerSwitchProAPI;
@@ -251,34 +256,72 @@
      * @return OperationBuilder for chaining
      */
     public OperationBuilder begin() {
-        // initialized is not checked here. Before init the builder gets null and silently skips
-        // every step.
+        // initialized is not checked here. Before init the builder gets null and records every
+        // step as skipped instead of running it.
         return new OperationBuilder(api);
     }
     
     /**
      * Builder for chaining multiple API operations
+     * 
+     * <p>Steps that did not run are reported through getSkipped(). Completed feature changes
+     * can be undone in reverse order with rollback(). Player switches are not undone.
      */
     public static class OperationBuilder {
         private final ServerSwitchProAPI api;
         /**
-         * Each failure adds one newline-terminated line, in the order the steps ran.
+         * Each failed step or rollback adds one newline-terminated line, in the order they ran.
          */
         private StringBuilder errors = new StringBuilder();
+        /**
+         * Descriptions of steps that did not run, in the order they were requested.
+         */
+        private final List<String> skipped = new ArrayList<>();
+        /**
+         * Feature changes that completed, most recent first, so rollback can undo them in reverse.
+         */
+        private final Deque<AppliedChange> applied = new ArrayDeque<>();
+        private boolean stopOnFirstError = false;
+        private int completedSteps = 0;
         
         public OperationBuilder(ServerSwitchProAPI api) {
             this.api = api;
         }
         
         /**
+         * Skips every later step once any step has failed
+         */
+        public OperationBuilder stopOnFirstError() {
+            this.stopOnFirstError = true;
+            return this;
+        }
+        
+        /**
+         * Checks whether a step may run and records it as skipped if not
+         */
+        private boolean canRun(String description) {
+            if (stopOnFirstError && hasErrors()) {
+                skipped.add(description + " (stopped after earlier error)");
+                return false;
+            }
+            if (api == null || !api.isEnabled()) {
+                skipped.add(description + " (API not available)");
+                return false;
+            }
+            return true;
+        }
+        
+        /**
          * Suspends a feature as part of the pipeline
          */
         public OperationBuilder suspendFeature(String featureName) {
             try {
-                // With a null or disabled API the step is skipped and records no error, so
-                // hasErrors stays false.
-                if (api != null && api.isEnabled()) {
+                // With a null or disabled API the step is recorded in skipped but records no
+                // error, so hasErrors stays false.
+                if (canRun("suspend " + featureName)) {
                     api.getFeatureControl().suspendFeature(featureName);
+                    applied.push(new AppliedChange(featureName, true));
+                    completedSteps++;
                 }
             } catch (Exception e) {
                 // A null exception message is appended as the text "null".
@@ -293,8 +336,10 @@
          */
         public OperationBuilder resumeFeature(String featureName) {
             try {
-                if (api != null && api.isEnabled()) {
+                if (canRun("resume " + featureName)) {
                     api.getFeatureControl().resumeFeature(featureName);
+                    applied.push(new AppliedChange(featureName, false));
+                    completedSteps++;
                 }
             } catch (Exception e) {
                 errors.append("Failed to resume ").append(featureName).append(": ")
@@ -304,6 +349,60 @@
         }
         
         /**
+         * Switches a player as part of the pipeline
+         * This step cannot be rolled back
+         */
+        public OperationBuilder switchPlayer(String playerName, String serverName) {
+            try {
+                if (canRun("switch " + playerName + " to " + serverName)) {
+                    api.getServerSwitch().switchPlayer(playerName, serverName, "API Helper");
+                    completedSteps++;
+                }
+            } catch (Exception e) {
+                errors.append("Failed to switch ").append(playerName).append(" to ")
+                      .append(serverName).append(": ").append(e.getMessage()).append("\n");
+            }
+            return this;
+        }
+        
+        /**
+         * Undoes completed feature changes, most recent first
+         * 
+         * <p>A suspension is undone by resuming the feature and a resumption by suspending it.
+         * If the API is not available, the changes stay pending and are recorded as skipped.
+         * This is not affected by stopOnFirstError().
+         */
+        public OperationBuilder rollback() {
+            boolean available;
+            try {
+                available = api != null && api.isEnabled();
+            } catch (Exception e) {
+                errors.append("Failed to roll back: ").append(e.getMessage()).append("\n");
+                return this;
+            }
+            if (!available) {
+                for (AppliedChange change : applied) {
+                    skipped.add("roll back " + change.describe() + " (API not available)");
+                }
+                return this;
+            }
+            while (!applied.isEmpty()) {
+                AppliedChange change = applied.pop();
+                try {
+                    if (change.suspended) {
+                        api.getFeatureControl().resumeFeature(change.featureName);
+                    } else {
+                        api.getFeatureControl().suspendFeature(change.featureName);
+                    }
+                } catch (Exception e) {
+                    errors.append("Failed to roll back ").append(change.describe()).append(": ")
+                          .append(e.getMessage()).append("\n");
+                }
+            }
+            return this;
+        }
+        
+        /**
          * Gets any errors that occurred
          */
         public String getErrors() {
@@ -314,8 +413,54 @@
          * Checks if any operation failed
          */
         public boolean hasErrors() {
-            // This is true only if at least one step threw. Skipped steps do not count.
+            // This is true only if at least one step or rollback threw. Skipped steps do not
+            // count; hasSkipped reports them.
             return errors.length() > 0;
         }
+        
+        /**
+         * Gets descriptions of steps that did not run, in request order
+         */
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+        
+        /**
+         * Checks if any step was skipped
+         */
+        public boolean hasSkipped() {
+            return !skipped.isEmpty();
+        }
+        
+        /**
+         * Gets the number of steps whose API call returned normally
+         */
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
+        
+        /**
+         * Gets the number of feature changes that rollback() would still undo
+         */
+        public int getPendingRollbackCount() {
+            return applied.size();
+        }
+        
+        /**
+         * A completed feature change that rollback can undo
+         */
+        private static final class AppliedChange {
+            private final String featureName;
+            private final boolean suspended;
+            
+            AppliedChange(String featureName, boolean suspended) {
+                this.featureName = featureName;
+                this.suspended = suspended;
+            }
+            
+            String describe() {
+                return (suspended ? "suspend of " : "resume of ") + featureName;
+            }
+        }
     }
 }
